On the friends list screen, the code that adds or removes a friend spells out the same test for "is this contact already a friend" five times, and repeats the same pair of failure toasts in three callbacks. Anyone who changes the rule or the messages has to find every copy, and a missed one would make the toast disagree with the request that was sent. Please have the rule and the failure message choice each stated once. Behaviour must stay exactly as it is: same requests, same toasts, same relation values afterwards.

The friend toggle in addOrRemoveFriend hangs on one question: does the contact's relation string equal "true"? Today the answer is worked out from scratch wherever it is needed. The condition checks that getUserRelation is not empty and then that it equals "true", and that full expression stands at the choice of request, in the failure and success branches of the response handling, in onFailure and in onError. That makes five copies of one rule.

Three of those copies guard the same body. When the relation is "true" the user sees del_friends_fail, otherwise add_friends_fail. The failure branch of the response, onFailure and onError all carry this pair, differing only in a blank line or a trailing comment. Nothing is broken at the moment, but the copies have to agree with each other and with the request choice. If one drifted, a failed delete could be announced as a failed add.

I want two small private methods. The first, isAlreadyFriend, holds the rule and takes the contact. The second, showRelationFailure, uses the first to pick one of the two failure toasts. The five conditions then become calls: the request choice and the success branch ask isAlreadyFriend directly, and the three failure paths hand over to showRelationFailure, which leaves the predicate itself written in a single spot.

The emptiness check can go as well. Writing the comparison as "true".equals(contact.getUserRelation()) already answers false for null and for an empty string, so TextUtils.isEmpty adds nothing to this particular rule. The getter is also read once per question instead of twice. I expect it to be a plain getter, in which case that makes no difference to anyone.

Take a contact whose relation is "true". Under the present lines the emptiness check passes, the equality holds, and the delete request is chosen; if onFailure then runs, the same expression is true again and del_friends_fail appears. Under the new lines isAlreadyFriend returns true at the request choice, and showRelationFailure gets true from it and shows the same del_friends_fail. On success the relation still moves to "false" after the del_friends_success toast.

Now take a contact whose relation is null. The present condition stops at the emptiness check and falls to the else side, so the contact is added and a failure shows add_friends_fail. With the new comparison, "true".equals(null) is false, which lands on the same side with the same toast. An empty string, "false" and an upper-case "TRUE" all count as not a friend before and after, because the comparison stays case-sensitive. I am not loosening that here, since doing so would change which request goes out.

One alternative is to work out the answer once, before the request is built, and let the callbacks use that stored value. It reads nicely, but it is not quite the same behaviour. The callbacks currently look at the relation at the moment they run, and the contact object is mutable, since the success branch itself sets a new relation. If something else altered it while the request was in flight, a stored answer would give a different message. Asking again in each callback keeps today's timing, so I prefer the method. Another option is to have onError simply call onFailure, but that would leave the copy in the response handling untouched and would tie two callbacks together for no gain.

The success branch keeps its if and else. Its two sides show different toasts and also set different relation values, and they occur only once, so moving them out would add indirection without removing any repetition. For the same reason I keep titleRightText.setEnabled(true) in onFailure and onError, ahead of the toast as now. Hiding the button state inside a method about messages would make its name misleading, and a reader of either callback should see that the button comes back.

The comment above addOrRemoveFriend currently explains what the relation string means. That explanation belongs with the rule, so it moves to isAlreadyFriend, and the remaining comment says what the toggle does and when the title's right text is enabled again. The comment on showRelationFailure should state that it relies on the relation still holding its value from before the request, because calling it after the flip would pick the wrong message. The signature of addOrRemoveFriend stays public and unchanged, and the contacts fragment, which only opens this screen through an Intent, is unaffected.

A test worth having runs the toggle with the relations "true", "false", empty and null and pins which request is built for each. For every one of those it should then drive the three failure paths and check that the toast matches the request and that the relation is left alone. A success case in each direction should confirm that "true" becomes "false" and that anything else becomes "true", with the matching success toast. Those checks describe the present behaviour as much as the new one, which is what a change of this kind needs.

@@ -246,14 +246,33 @@
     }
 
     /**
-     * The relation string "true" means the contact is already a friend, so the request deletes;
-     * any other value, empty included, adds. The title's right text stays disabled until one of
-     * the three callbacks re-enables it.
+     * The relation string "true" means the contact is already a friend; any other value, null and
+     * empty included, means it is not.
+     */
+    private static boolean isAlreadyFriend(ChatContact contact) {
+        return "true".equals(contact.getUserRelation());
+    }
+
+    /**
+     * Shows the toast for a relation request that did not go through. The relation must still hold
+     * its value from before the request, because it picks the delete or the add message.
+     */
+    private void showRelationFailure(ChatContact contact) {
+        if (isAlreadyFriend(contact)) {
+            ToastHelper.getInstance().show(getString(R.string.del_friends_fail));
+        } else {
+            ToastHelper.getInstance().show(getString(R.string.add_friends_fail));
+        }
+    }
+
+    /**
+     * Deletes the relation of a contact who is already a friend and adds it for anyone else. The
+     * title's right text stays disabled until one of the three callbacks re-enables it.
      */
     public void addOrRemoveFriend(final ChatContact contact) {
         if (contact != null) {
             SoapRequest request = null;
-            if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {
+            if (isAlreadyFriend(contact)) {
                 //删除好友
                 request = UserRequestFactory.deleteUserRelation(this, UserSession.getUserId(), contact.getUserID());
             } else {
@@ -279,16 +298,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {//删除好友
-                                ToastHelper.getInstance().show(getString(R.string.del_friends_fail));
-                            } else {
-                                ToastHelper.getInstance().show(getString(R.string.add_friends_fail));
-
-                            }
+                            showRelationFailure(contact);
                         } else {//成功
                             // On success the relation is flipped, "true" to "false" or otherwise
                             // to "true", and the contact is saved through ContactManager.
-                            if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {//删除好友
+                            if (isAlreadyFriend(contact)) {//删除好友
                                 ToastHelper.getInstance().show(getString(R.string.del_friends_success));
                                 contact.setUserRelation("false");
                             } else {
@@ -306,23 +320,13 @@
                 @Override
                 public void onFailure() {
                     titleRightText.setEnabled(true);
-                    if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {
-                        ToastHelper.getInstance().show(getString(R.string.del_friends_fail));
-
-                    } else {
-                        ToastHelper.getInstance().show(getString(R.string.add_friends_fail));
-                    }
+                    showRelationFailure(contact);
                 }
 
                 @Override
                 public void onError() {
                     titleRightText.setEnabled(true);
-                    if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {
-                        ToastHelper.getInstance().show(getString(R.string.del_friends_fail));
-
-                    } else {
-                        ToastHelper.getInstance().show(getString(R.string.add_friends_fail));
-                    }
+                    showRelationFailure(contact);
                 }
             }).start(new GetRelationRequest(request, this));
         }
